Clearing the digits typed on the in-call keypad takes one tap of delete per character, which is tedious after a long sequence such as a menu code or a PIN. Holding the delete button should clear all typed digits at once, while a single tap keeps removing only the last one.

Today the delete button is wired only through `setOnClickListener(this)`. `onClick` takes the `Editable` from `mDigits`, removes the last character if there is one, and publishes the remaining text through `digits`. Apart from a new value published through `digits`, there is no other way to empty the field. A string like "123#" needs four taps, and each tap publishes an intermediate value: "123", "12", "1", then "". Nothing handles a long press on delete, so holding it just acts as one tap when released.

I want a long-click listener on `mDialpadView.mDelete`. I could make the fragment itself implement `View.OnLongClickListener`, the way it already implements the touch and click interfaces. That would mean changing the class declaration, the registration in `onCreateView`, and adding a method. A small named inner class, like the existing `DialpadSwipeListener`, keeps the behaviour in one place. It also matches how the file already hands out separate listener objects. The handler mirrors `onClick`: if the text is not empty it calls `text.clear()` and then publishes `text.toString()`, which is "". Holding delete on "123#" then publishes exactly one value, "", instead of four.

The handler returns true even when the text is already empty. That consumes the long press, so the click that would otherwise follow on release does not also run `onClick`. With an empty field nothing changes and nothing is published, the same as a tap on an empty field. Short taps are untouched because the click listener stays as it is. When `digits` fires, `DigitsChangeObserver` compares the new value with the field's text stripped to digits. After a clear both are "", so it does not write back into the field. No DTMF tone is involved, because clearing is not a key press on the call.

A test should type several digits into the field and perform a long click on the delete view. It should assert that `mDigits` is empty and that `digits` holds "". It should also check that a long click on an empty field leaves `digits` unchanged. A plain click after typing "12" should still leave "1".

@@ -55,6 +55,7 @@
             key.setOnTouchListener(this);
         }
         mDialpadView.mDelete.setOnClickListener(this);
+        mDialpadView.mDelete.setOnLongClickListener(new DeleteLongClickListener());
         view.setOnTouchListener(new DialpadSwipeListener(inflater.getContext()));
         digits.observeForever(new DigitsChangeObserver(this));
         // Posting these to the view queues them until the view is attached, after onCreateView has
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Holding delete clears every digit at once, instead of one digit per tap.
+     */
+    public final class DeleteLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View delete) {
+            Editable text = mDigits.getText();
+            if (text.length() > 0) {
+                // Publishes once for the whole clear, as a single tap publishes once.
+                text.clear();
+                digits.setValue(text.toString());
+            }
+            // Consuming the long press keeps the click that follows from also running onClick.
+            return true;
+        }
+    }
+
     public final class DialpadSwipeListener extends SwipeTouchListener {
         public DialpadSwipeListener(Context context) {
             super(context);
